The day-folding list in the 40-row hour view takes its Activity and its list from several places. `loadWeather` looks up the Activity three times. The list view lives both in a field and in a parameter of the same name, and a comment says the click listener uses the field when it actually uses the parameter. Please simplify this so there is one Activity lookup and one authoritative list, and so the comments tell the truth.

At the moment `loadWeather` calls `getActivity()` once to pass to `weatherApi.getGeoCellWeather`, again inside `LocationHelper.getCurrentLocation`, and a third time when it hands off to `showStickyList`. Just before that call it writes the found view into the `listView` field, under a comment saying the field is kept "so the header click listener below toggles this same list". `showStickyList`, however, declares its own parameter called `listView`, which shadows the field. So the anonymous `OnHeaderClickListener` and the collapse loop both work on the parameter, never on the field. The two only agree because `loadWeather` happens to pass the field in. A direct caller of the public `showStickyList` gets a bound list, while the field still points at whatever was there before. That is stale, or null if `loadWeather` never got that far.

I could simply fix the comment. But the cleaner fix is to give `showStickyList` ownership of the field. It takes the list as a parameter named `list`, assigns `listView = list` first, and everything after that, including the click listener, uses the field. `loadWeather` then passes the looked-up view straight in and stops assigning the field itself. That removes the shadowing and the misleading comment in one step. It also means the field and the bound list cannot disagree. For the Activity, one local `activity` in `loadWeather` replaces the three `getActivity()` calls. I keep the signature of `showStickyList` and its argument order, because it is public. Renaming a parameter does not affect callers.

Take the normal path, where the weather is non-null. Before: the field is set to the view found by `R.id.listViewHourSlices`, the same object is passed as the parameter, and a header tap with `headerId` 2 toggles that list. After: the same view is passed, `showStickyList` stores it in the field, and the same tap toggles the same list. Now take a direct call `showStickyList(a, otherList, w)`. Before, `otherList` is bound and toggled, but the field keeps its old value. After, `otherList` is bound and toggled and the field is `otherList`. That is the one difference a caller could notice, and it is the point of the task. Tests that only construct the fragment are unaffected.

There is one edge case. Because the listener now reads the field when a tap happens, a listener left on an earlier list would act on the newest list if that earlier list were ever tapped again. Within the fragment this cannot happen in practice. `loadWeather` runs once per created view, and an old view is detached once a new one is created. When the weather is null, the early return happens before `showStickyList`, so the field stays as it was, just as it does today.

A test should pin down two things. After `showStickyList` is called with a given list, the `listView` field is that list. Collapsing and expanding header ids 0 to `getDayCount() - 1` still act on it. The listener comment about `headerId` being position / 8 and the loop comment remain accurate. The comment that moves into `showStickyList` is rewritten to describe the new ownership.

@@ -101,9 +101,11 @@
 
     public void loadWeather() {
 
+        Activity activity = getActivity();
+
         LinearLayout linearLayoutFragmentContainer = (LinearLayout) rootView.findViewById(R.id.linearLayoutFragmentContainer);
 
-        GeoCellWeather currentWeather = weatherApi.getGeoCellWeather(getActivity(), LocationHelper.getCurrentLocation(getActivity()));
+        GeoCellWeather currentWeather = weatherApi.getGeoCellWeather(activity, LocationHelper.getCurrentLocation(activity));
 
         if (currentWeather == null) {
 
@@ -113,13 +115,15 @@
 
         linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
 
-        // Kept in a field so the header click listener below toggles this same list.
-        listView = (ExpandableStickyListHeadersListView) rootView.findViewById(R.id.listViewHourSlices);
-        showStickyList(getActivity(), listView, currentWeather);
+        showStickyList(activity, (ExpandableStickyListHeadersListView) rootView.findViewById(R.id.listViewHourSlices), currentWeather);
 
     }
 
-    public void showStickyList(Activity activity, ExpandableStickyListHeadersListView listView, GeoCellWeather weather) {
+    public void showStickyList(Activity activity, ExpandableStickyListHeadersListView list, GeoCellWeather weather) {
+
+        // Kept in the field so the header click listener and the collapse loop below work on the
+        // list that was just bound, whoever calls this method.
+        listView = list;
 
         adapter = new ListViewHourSlicesAdapter(activity, R.layout.list_view_hourslices_item, weather);
 
